When a course uses the "certain days" regime, the schedule editor only restores the week day boxes from the stored days, and the user then has to tick or untick every box one by one. Picking every day, or starting over from none, takes a tap per day. The certain-days screen should offer two quick controls, one that checks every week day box and one that clears them all. They should appear only for that regime, be rebuilt cleanly on each regime change, and leave the stored days untouched until the user acts.

Today showRegime handles the CertainDays regime in one small loop. It turns first.daysOfWeek into a string of digits and checks box i of editor.checkBoxIds when the digit i+1 occurs in it. A stored value of 135 therefore checks the first, third and fifth boxes and clears the rest. Nothing else on the screen acts on the week boxes as a group. A user who wants every day, or who wants to start again from none, has to toggle each box by hand.

The wanted outcome is two buttons, shown only while the regime is CertainDays. One checks every week day box and the other clears them all. The question is where to put them and how to wire their clicks without bringing in machinery the file does not already use.

The week layout itself, R.id.schedule_editor_week_layout, is a bad place to add views. showRegime runs on every regime change, and it only toggles that layout's visibility. It never empties it, so views added there would pile up each time the user switches back to CertainDays. The frame is the better place. showRegime already calls frame.removeAllViews() before deciding what goes in it, and the comment there says this is done so that repeated regime changes do not stack panels. For CertainDays the blocks flag is always false, because blocks needs the EveryDay regime. The frame is left empty in that case and only the separate time selector is shown. A small horizontal row added to the frame inside the CertainDays branch is therefore removed on the next call, like the blocks panel, and can never appear twice.

For the click handling, the file's own pattern points the way. TaskRunner is described as a runnable merged from several tasks, with kind picking the one. Today only kind 2 does anything, and the default case returns. The other listener in this code, ScheduleClickListener, is also a class with an integer kind, not a lambda. So I make TaskRunner implement View.OnClickListener as well as Runnable. onClick simply calls run(). A new kind 3 takes the editor as owner and uses value as a flag: non-zero checks every box and zero clears them. Both buttons then get a TaskRunner with kind 3 and values 1 and 0. The only caller I know of builds a runner with kind 2 and hands it on as a Runnable. It is unaffected, because the constructor, the fields and the kind 2 branch stay exactly as they are. Adding an interface to the class breaks nothing for existing code.

An anonymous listener class or a lambda would also work. But the file avoids both, and a second helper class for two one-line actions would be more ceremony than this needs. Adding a kind keeps the dispatch in the place that already exists for it.

The actual work sits in a new public static helper, setAllDays(editor, checked). It fetches each id in editor.checkBoxIds through editor.activity and calls setChecked(checked) on the CheckBox. This is the same lookup and cast the restore loop already does, only with a constant instead of the digit test. I leave the restore loop as it is, because its per-box condition differs. Keeping the helper public and static matches showRegime and show, which are both public static.

The buttons only change the boxes. They do not write first.daysOfWeek. That is deliberate: the restore loop only reads that field, and whatever saves the certain-days selection elsewhere probably reads the checkboxes when the schedule is stored. Since setChecked fires any OnCheckedChangeListener the editor has attached whenever a box's state changes, a preset click should go through the same path as a user tapping each box. I still need to check that no listener there assumes one box changes at a time. If the user switches to another regime and back before saving, showRegime restores the boxes from first.daysOfWeek again. So the presets, like manual taps, do not survive such a round trip. That matches how the screen behaves today.

For labels I use plain text on the buttons, "All days" and "No days". The file already sets literal text on its plus and minus buttons, so a literal follows the file's style. If these strings move to resources later, the change stays local to those two setText calls.

Some comments have to follow. The header comment says run acts only for kind 2 and that other kinds do nothing, which stops being true. It should describe kind 3, the click behaviour and the preset buttons added for Certain days. The class javadoc gets the same note about kind 3 and clicks. The showRegime javadoc, which lists what each regime shows, should mention the two buttons next to the week days.

As an example, take a course whose first time has daysOfWeek 135. Switching to CertainDays checks boxes one, three and five and leaves the frame empty. After the change, the same three boxes are checked and the frame also holds the two preset buttons. Tapping "All days" checks every box in checkBoxIds. Tapping "No days" then leaves every box unchecked. Switching to Period empties the frame, so the buttons disappear. The week layout goes to GONE as before, and the period inputs are bound from course.daysPeriodType and course.daysPeriod. For a recipe course switched to EveryDay, the frame gets only the blocks panel, as today, because the preset row is built only inside the CertainDays branch.

Tests should cover several things. A kind 3 runner with value 1 checks every box, and with value 0 clears every box. onClick behaves exactly like run. showRegime with CertainDays leaves exactly one child in the frame, and calling it twice still leaves one, not two. Any other regime adds no preset row. A kind 2 runner still reaches showRegime with the regime from MedicationRegime.fromId(value). An unknown kind, say 5, still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Applies a chosen medication regime to the schedule editor screen. run acts only for kind 2,
- * passing the listener's editor, the frame, the course and the regime from its id to showRegime;
- * other kinds do nothing. showRegime toggles the regime-only layouts and rebuilds the frame as
- * either a list of time blocks or the single time selector. It then fills the regime's inputs from
- * the course and its first schedule time and expands the footer last.
+ * Applies a chosen medication regime to the schedule editor screen. run acts for kind 2, passing
+ * the listener's editor, the frame, the course and the regime from its id to showRegime, and for
+ * kind 3, checking every week day box of the editor when value is non-zero or clearing them all
+ * when it is zero; other kinds do nothing. As a click listener it runs the same task. showRegime
+ * toggles the regime-only layouts and rebuilds the frame as either a list of time blocks or the
+ * single time selector, adding the two week day preset buttons for Certain days. It then fills
+ * the regime's inputs from the course and its first schedule time and expands the footer last.
  */
 package app.dispatch2;
 
@@ -37,9 +39,11 @@
 
 /**
  * Runnable merged from several tasks; kind picks the one. Kind 2: the schedule editor shows the
- * inputs of the regime just checked, then opens its footer again.
+ * inputs of the regime just checked, then opens its footer again. Kind 3: every week day box is
+ * checked when value is non-zero and cleared when it is zero. Clicks run the same task, so a
+ * kind 3 runner serves directly as a button's listener.
  */
-public final class TaskRunner implements Runnable {
+public final class TaskRunner implements Runnable, View.OnClickListener {
     public final Object owner;
     public final Object layout;
     public final Object event;
@@ -61,15 +65,26 @@
                 showRegime(((ScheduleTypeCheckedListener) owner).owner, (FrameLayout) layout, (Course) event,
                         MedicationRegime.fromId(value));
                 return;
+            case 3:
+                setAllDays((ScheduleEditor) owner, value != 0);
+                return;
             default:
                 return;
         }
     }
 
     /**
+     * A click runs the same task as run, so one runner can be handed to a button.
+     */
+    @Override
+    public final void onClick(View view) {
+        run();
+    }
+
+    /**
      * Every day: a recipe gets its blocks of times and doses, a measure schedule one time selector.
-     * Certain days: the week days. Period: the days between intakes. Cycle: the cycle kind. All but
-     * the cycle take the course length.
+     * Certain days: the week days, with two buttons that check or clear them all. Period: the days
+     * between intakes. Cycle: the cycle kind. All but the cycle take the course length.
      */
     public static void showRegime(ScheduleEditor editor, FrameLayout frame, Course course, MedicationRegime regime) {
         Activity activity = editor.activity;
@@ -125,6 +140,19 @@
             for (int i = 0; i < editor.checkBoxIds.length; i++) {
                 ((CheckBox) activity.findViewById(editor.checkBoxIds[i])).setChecked(days.contains(String.valueOf(i + 1)));
             }
+            // The frame is empty for this regime, so the preset row is its only child and goes
+            // away with the next removeAllViews.
+            LinearLayout presets = new LinearLayout(activity);
+            presets.setOrientation(LinearLayout.HORIZONTAL);
+            Button all = new Button(activity);
+            all.setText("All days");
+            all.setOnClickListener(new TaskRunner(editor, null, null, 1, 3));
+            Button none = new Button(activity);
+            none.setText("No days");
+            none.setOnClickListener(new TaskRunner(editor, null, null, 0, 3));
+            presets.addView(all);
+            presets.addView(none);
+            frame.addView(presets);
         } else if (regime == MedicationRegime.Period) {
             // The period inputs come from the course's own period type and count, not from the
             // first time.
@@ -151,6 +179,16 @@
     }
 
     /**
+     * Checks or clears every week day box of the editor, in checkBoxIds order.
+     */
+    public static void setAllDays(ScheduleEditor editor, boolean checked) {
+        Activity activity = editor.activity;
+        for (int i = 0; i < editor.checkBoxIds.length; i++) {
+            ((CheckBox) activity.findViewById(editor.checkBoxIds[i])).setChecked(checked);
+        }
+    }
+
+    /**
      * Hidden views use GONE, so they take no space in the layout.
      */
     public static void show(View view, boolean shown) {
